The weather layer's update routine runs once per frame for every rain or snow sprite: 150 per frame on rain packs and 80 on snow packs. For each sprite it re-checks the level pack, recomputes a horizontal speed with a float division, and calls setPosition up to three times when a sprite wraps. None of that depends on the frame, so it is wasted work on a path that runs all the time. The loop should do as little as possible per sprite. Every sprite must still follow exactly the same path and wrap at the same edges as it does now.

The constructor builds a fixed list of sprites and never changes it afterwards. The per-frame `update()` then walks that list. For each sprite it evaluates `levelPack == 3 || levelPack == 4` twice. For the non-rain packs it also compares `i` against `particles.size() / 2` and computes `(float) i / particles.size() * -1`. It picks `ySpeed` through another branch, and it calls `particles.size()` again in the loop condition. All of these values depend only on the level pack and the sprite's index, and both are fixed once construction finishes. So every frame repeats the same arithmetic and branching for every sprite.

The second cost is `setPosition`. The loop moves the sprite with one call. If the sprite falls below 480 it calls `setPosition` again to reset y to 0. If x then leaves the band from -10 to 810, it calls a third time to jump to the other side. Each of these goes through the entity's setter and then reads the position back through `getX()`/`getY()`. A sprite that wraps in both directions therefore gets three writes per frame where one would do.

My plan is to move the per-sprite horizontal step into a `float[] xSpeeds` filled in the constructor. The shared vertical step goes into a `ySpeed` field. The speed logic stays the same, with one change: the constructor uses `numParticles` wherever `update()` used `particles.size()`. That is safe because the list is private, it receives exactly `numParticles` sprites, and nothing else adds or removes any. The expression is `(float) i / numParticles * -1`, the same float division and multiply as before, so the stored values match what `update()` computes today bit for bit. Sprites at or above `numParticles / 2` keep 1. Rain packs get -2 for every sprite. The vertical step is 6 for rain and 2 for everything else.

In `update()` I read the sprite's position once and add the two steps in local floats. The y wrap and the x wrap then act on those locals in the same order with the same comparisons, and the sprite gets a single `setPosition(x, y)` at the end. The old y wrap wrote `s.getX()`, which already held the moved x. The old x wrap wrote `s.getY()`, which already held the possibly reset y. So the locals carry exactly the values the old reads would have returned. The sum `s.getX() + xSpeed` is float plus float in both versions, so no rounding changes. I also read `particles`, `xSpeeds` and `ySpeed` into locals and fix the size before the loop. This is minor, but it keeps field loads out of the loop.

I could go further and keep a `Sprite[]` in place of the `ArrayList`. I leave the list field as it is. `ArrayList.get` is a bounds check and an array read, so there is little to gain, and the field's type and contents may matter to code elsewhere. The test helper that extracts the layer's sprites probably reads either the children or this list, and I want it to see the same objects. I also leave the constructor's texture choice inside its loop. The constructor runs once per level, not per frame, so that change would fall outside the hot-path purpose.

The comment about the first half of the list drifting left now belongs where the speeds are computed, so I move it to the constructor. Its numbers still hold: with 80 sprites, sprite 20 gets 20/80 * -1 = -0.25 and sprites 40 and up get 1. The comment about the 10 px margin stays with the x wrap, which is unchanged. The header's description of update moving and wrapping the sprites also remains true.

Take a snow layer (pack 5, 80 sprites) and sprite 20 at (5, 479). Today it moves to (4.75, 481). Because 481 > 480, it is set to (4.75, 0), and x is inside the band, so it stays there. That takes two `setPosition` calls. After the change, x = 5 + -0.25 = 4.75 and y = 479 + 2 = 481, which resets to 0. One call writes (4.75, 0), the same end state.

Now a rain layer (pack 4) with a sprite at (-9, 100). Today it moves to (-11, 106). The y check does nothing. Since -11 < -10, it is set to (810, 106), which takes two calls. After the change, x = -9 - 2 = -11 and becomes 810, and y = 106, written once. A sprite at (-9, 478) on rain would have taken three calls before: (-11, 484), then (-11, 0), then (810, 0). It now takes one call with the same result.

Edge cases are few. A level pack outside 3 to 6 still gets 80 sprites with the empty texture name and the non-rain speeds, because the branch in the constructor mirrors the old one exactly. The `else if` ordering of the x wrap is kept, so a sprite can never be moved twice in x in one frame. Other objects still see positions updated once per frame, as before. Only the intermediate writes disappear, and nothing outside this method could observe them between statements.

A test should pin down that the new loop matches the old motion. For a rain layer, one `update()` should move every sprite by (-2, 6) unless it wrapped. For a snow layer, sprite 20 should move by (-0.25, 2), sprite 0 by (0, 2) and sprite 40 by (1, 2). A sprite placed just above 480 should come back at y 0 with the moved x. A sprite placed near -10 or 810 should come back on the opposite side at 810 or -10.

@@ -16,6 +16,12 @@
 
     private ArrayList<Sprite> particles;
 
+    // Horizontal step per sprite and the shared vertical step, fixed at construction so the
+    // per-frame update does no branching or division per sprite.
+    private float[] xSpeeds;
+
+    private float ySpeed;
+
     private int levelPack;
 
     public LevelParticles(int levelPack, TextureManager textureManager) {
@@ -27,6 +33,11 @@
 
         if (levelPack == 3 || levelPack == 4)
             numParticles = 150;
+
+        xSpeeds = new float[numParticles];
+        ySpeed = 2f;
+        if (levelPack == 3 || levelPack == 4)
+            ySpeed = 6f;
 
         for (int i = 0; i < numParticles; i++) {
 
@@ -49,6 +60,19 @@
             s.setScale((float) scale * .5f);
             particles.add(s);
 
+            float xSpeed = 1;
+            // Outside packs 3 and 4, the first half of the list drifts left at i/size; with 80
+            // sprites, sprite 20 moves -0.25 px per call, while sprites 40 and up move right 1 px.
+            if (!(levelPack == 3 || levelPack == 4)) {
+                if (i < numParticles / 2) {
+                    xSpeed = (float) i / numParticles * -1;
+                }
+            }
+            else {
+                xSpeed = -2;
+            }
+            xSpeeds[i] = xSpeed;
+
             attachChild(s);
 
         }
@@ -57,37 +81,31 @@
 
     public void update() {
 
-        for (int i = 0; i < particles.size(); i++) {
-            float xSpeed = 1;
-            // Outside packs 3 and 4, the first half of the list drifts left at i/size; with 80
-            // sprites, sprite 20 moves -0.25 px per call, while sprites 40 and up move right 1 px.
-            if (!(levelPack == 3 || levelPack == 4)) {
-                if (i < particles.size() / 2) {
-                    xSpeed = (float) i / particles.size() * -1;
-                }
-            }
-            else {
-                xSpeed = -2;
-            }
+        final ArrayList<Sprite> list = particles;
+        final float[] speeds = xSpeeds;
+        final float dy = ySpeed;
+        final int count = list.size();
 
-            Sprite s = particles.get(i);
-            float ySpeed = 2f;
-            if (levelPack ==3|| levelPack ==4)
-                ySpeed = 6f;
-            s.setPosition(s.getX() + xSpeed, s.getY() + ySpeed);
+        for (int i = 0; i < count; i++) {
+            Sprite s = list.get(i);
+            float x = s.getX() + speeds[i];
+            float y = s.getY() + dy;
 
             // wrap particles around the screen edges
-            if (s.getY() > 480)
-                s.setPosition(s.getX(), 0);
+            if (y > 480)
+                y = 0;
 
             // The 10 px margin lets a sprite leave the screen fully before it jumps to the other
             // side.
-            if (s.getX() < -10) {
-                s.setPosition(800 + 10, s.getY());
+            if (x < -10) {
+                x = 800 + 10;
             }
-            else if (s.getX() > 800 + 10) {
-                s.setPosition(-10, s.getY());
+            else if (x > 800 + 10) {
+                x = -10;
             }
+
+            // A single write per sprite per frame, after both wraps are applied.
+            s.setPosition(x, y);
 
         }
 
